The config can look up a section entry by name, but there is no way to ask which placements carry a given tag. Each placement reads its tag list from the config, yet anyone who wants "all placements tagged X" has to loop over the placements and their tag arrays by hand. Add a case-insensitive tag lookup on single placements and on the whole config.

Today `RemoteConfig` exposes one query helper, `findEntry`, which walks `sections`, matches the section name case-insensitively and hands off to `Section.findEntryByName`. Placements get nothing like that. `Placement.parse` fills `tags` by splitting the raw tag string, and it may leave `tags` null when the string is empty. That is all the support there is. A caller that wants the placements for a tag must know that `tags` can be null, loop over every array and pick a comparison rule on its own. Different callers would likely pick different rules. The data is already parsed, so the gap is only in how it can be queried.

I want two small pieces that follow the shape of the section lookup. The first is `hasTag` on `Placement`, which answers for one placement. The second is `findPlacementsByTag` on `RemoteConfig`, which collects every matching placement. Unlike `findEntry`, it does not stop at the first match, because a tag is meant to group several placements. It returns a `PlacementList`, the list type the config already uses for `placements`, so callers get the same type they already handle. Because `PlacementList` is a non-static inner class, building one inside an instance method is fine. The result keeps config order. I do not sort by `weight`, because that would be a second feature and callers may weigh placements differently. I also leave `params` and the joined tag string alone, since anything that reads `params` must keep getting exactly what it gets today.

The comparison is case-insensitive, like `findEntry` and `findEntryByName`. I also trim both sides. The split in `Placement.parse` keeps whatever whitespace the raw string had around each tag, so " banner" should still match "banner".

Edge cases. A placement with no tag string has `tags == null`, so `hasTag` returns false instead of throwing. An empty or null query gives false from `hasTag` and an empty list from `findPlacementsByTag`, never null, so callers can iterate without checks. `placements` can hold only non-null entries from `parsePlacements`, but I keep a null check in the loop to match the defensive style of `findEntry`. Nothing else has to change: parsing, validation and the loading order in `loadConfig` stay as they are.

Example: a config has two placements. The first parsed `tags` as "Video" and "banner", the second has no tags at all. Today there is no call that answers "which placements are tagged banner"; a caller must write the loop and guard against the second placement's null array itself. With the new lines, `findPlacementsByTag("BANNER")` returns a list with only the first placement. `findPlacementsByTag("")` returns an empty list. `hasTag("video")` on the second placement returns false. A test should pin down the case-insensitive and trimmed match, the null `tags` case, the empty query, and that several matching placements come back in config order.

@@ -276,6 +276,24 @@
         return null;
     }
 
+
+    /**
+     * Returns the placements that carry the given tag, compared case-insensitively,
+     * in the order they appear in the config. Returns an empty list if none match.
+     */
+    public PlacementList findPlacementsByTag(final String tag) {
+        final PlacementList result = new PlacementList();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (int n = 0; n < placements.size(); n++) {
+            final Placement placement = placements.get(n);
+            if (placement != null && placement.hasTag(tag)) {
+                result.add(placement);
+            }
+        }
+        return result;
+    }
 
     /**
      * List of parsed sections.
@@ -345,6 +363,22 @@
             }
             return true;
         }
+
+        /**
+         * Returns true if the tag list read from the config contains the given tag,
+         * compared case-insensitively and ignoring surrounding whitespace.
+         */
+        public boolean hasTag(final String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (String t : tags) {
+                if (t.trim().equalsIgnoreCase(tag.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Section {
